The snow ball screen builds its balance text in two places, once when it first shows the cached user and again when the userDetail reply arrives. A change to the currency sign, the number of decimals or the text view has to be made twice, and the two can drift apart. The surrounding code is also harder to read than it should be: onCreate carries the status bar details inline, and the reply check tests more than it needs to. Please tidy this up, with no change to what the user sees, to what is logged or to when the session user is replaced.

The balance line in initViews and the last line of the success callback in loadUserDetail are the same statement. Both find mySnowBallNum, read UserSession.instance.user?.xueqiuCount, pass it to CommonUtil.formatDouble with 4, and put the \uffe5 sign in front. Nothing ties the two copies together. If someone changes the 4 to a 2 in initViews only, the screen opens with one format and switches to another as soon as the reply arrives.

I want a single private function, showSnowBallBalance, that owns the whole statement, with both paths calling it. It takes no parameter and reads the session user itself, because that is what both copies do now. I considered passing a User, since the callback already holds data, but then the callback would show the object it received rather than the one the session returns. Those are probably the same object, but reading from the session keeps the present behaviour without my having to check how the user property is written.

The remark about formatDouble receiving null moves with the statement it explains. Today it sits in initViews, although it is about the expression and not about that call site. After the move, initViews keeps only the part that concerns timing, namely that the cached value appears before the network reply. The null case itself is untouched: with no cached user, the safe call still yields null and formatDouble is still called with null and 4.

The reply check is longer than its meaning. It reads user.code == null || user.code != 200, but in Kotlin comparing a null value with 200 using != is already true, so the first operand decides nothing. With a null code, the present condition is true through its first operand, and the shorter code != 200 is true as well. With 500, the first operand is false and the second is true, so both versions log and return. With 200, both are false and the callback goes on to the data. The shorter condition therefore accepts and rejects exactly the same replies.

The lambda parameter in that callback is named user, although it is an OkJson<User>, and the actual user is its data property. That makes user.code and user.message look like fields of a person's account. I rename it to reply, which also makes the step from reply.data to UserSession.instance.user easier to follow. The logged text stays as it is, including the "messag:" prefix, since someone may search logs for it and this work is not meant to alter output.

In onCreate, the status bar block is the only step written out in detail; the lines after it are single calls such as setTopPaddingVisible, initViews and loadUserDetail. I move the block to a private drawUnderStatusBar and call it from the same position, after setContentView and before setTopPaddingVisible. The version test becomes an early return, so the real work is no longer nested. On API 19 the present condition is false and nothing happens, and the inverted condition is true and returns at once. On API 21, which is LOLLIPOP itself, the present >= test passes, and the new < test does not return, so the boundary stays in the same place.

Inside that block, the locals window, decorView and option are used only to reach the two property assignments. I write to window.decorView.systemUiVisibility directly, with the same three flags combined by or, and then set window.statusBarColor to Color.TRANSPARENT, in the same order as now. The comment that explains the flags stays beside them. When the flag expression is split over several lines, each or has to stand at the end of its line, because Kotlin would otherwise end the statement early.

The header comment remains correct about what the screen does, but it should say that both writes of the balance go through one function, so that the next reader looks there first. Nothing changes for other code: MineFragment only refers to SnowBallActivity::class.java, and MainTest maps R.id.snowBallLayout to the same class. The new functions are private. I should still check that BaseActivity has no member with either of the new names, since a clash would probably stop the build.

A test should pin down the reply handling. A reply with a null code or with 500 must leave the session user and the text alone, a 200 reply without data must do the same, and a 200 reply with data must replace the user and refresh mySnowBallNum. It is also worth checking that, for the same xueqiuCount, the text after the reply equals the text shown at opening, because that equality is what the shared function guarantees.

@@ -2,8 +2,9 @@
  * Shows the user's xueqiuCount as a formatted balance. It first uses the cached session user, then
  * refreshes the value from a userDetail request. onCreate lays out the screen, makes the status
  * bar transparent on Lollipop and later, fills the views and then starts the request. A successful
- * reply replaces UserSession.instance.user and rewrites the same text view. The option button
- * opens SnowBallListActivity, and howGetSnowBall shows an explanatory dialog that closes on click.
+ * reply replaces UserSession.instance.user and rewrites the same text view; both writes go through
+ * showSnowBallBalance. The option button opens SnowBallListActivity, and howGetSnowBall shows an
+ * explanatory dialog that closes on click.
  */
 package com.quavetia.welfare.activity
 
@@ -32,26 +33,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snow_ball)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            val decorView = window.decorView
-            // Layout-fullscreen with layout-stable lets the content draw under the status bar, and
-            // the light-status-bar flag asks for dark status icons.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        drawUnderStatusBar()
         setTopPaddingVisible(true)
         initViews()
         loadUserDetail()
+    }
+
+    private fun drawUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Layout-fullscreen with layout-stable lets the content draw under the status bar, and
+        // the light-status-bar flag asks for dark status icons.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     private fun initViews() {
         setPageBackground(R.color.c1)
         setTitleRes(R.string.snow_ball)
         setOptionText(R.string.snow_ball_list)
-        // Shows the cached value before the network reply arrives; formatDouble is passed null
-        // when no user is cached.
+        // Shows the cached value before the network reply arrives.
+        showSnowBallBalance()
+    }
+
+    private fun showSnowBallBalance() {
+        // formatDouble is passed null when no user is cached.
         findViewById<TextView>(R.id.mySnowBallNum).text = ("\uffe5" + CommonUtil.formatDouble(UserSession.instance.user?.xueqiuCount, 4))
     }
 
@@ -60,15 +69,15 @@
      */
     private fun loadUserDetail() {
         val simpleName = SnowBallActivity::class.java.simpleName
-        RequestApi.userDetail(Consumer<OkJson<User>> { user ->
-            if (user.code == null || user.code != 200) {
-                LogUtil.error(tag, "messag:" + user.message)
+        RequestApi.userDetail(Consumer<OkJson<User>> { reply ->
+            if (reply.code != 200) {
+                LogUtil.error(tag, "messag:" + reply.message)
                 return@Consumer
             }
             // A 200 reply without data is ignored, so the session keeps its previous user.
-            val data = user.data ?: return@Consumer
+            val data = reply.data ?: return@Consumer
             UserSession.instance.user = data
-            findViewById<TextView>(R.id.mySnowBallNum).text = ("\uffe5" + CommonUtil.formatDouble(UserSession.instance.user?.xueqiuCount, 4))
+            showSnowBallBalance()
         }, Consumer<Throwable> { e -> LogUtil.error(tag, "msg:" + e.message) }, simpleName)
     }
 
